The wallet tests are hard to read where they prepare server data. Records are stored through chained one-liners: an implicit `it` serves as both map key and first constructor argument, and the values a scenario depends on sit among bare nulls, ones and empty strings. Some lines also pack two statements behind a semicolon. Make each test's setup state plainly what it needs, such as balance, limits, price or rejection reason, and make the read-back of the badge request equally plain. Seeded data and every check must stay the same.

The four tests here prepare their server state in the same compressed way. Each one calls `next` with a counter name, pipes the result into `let`, and inside that lambda writes to a map with `it` as the key while also passing `it` to the record's constructor. It works, but a reader has to unpack a scope function, an indexed assignment and a positional constructor call at once before learning what the test is about.

The constructor calls are the worst part. For the withdraw method, the values that matter are `min = 100.0` and `max = 1000.0`, and they come after an empty string, two nulls and a 1. For the rejected request, the amount 200.0 and the transaction text are followed by two more empty strings and `now()`, and then an `apply` sets `status` and `reason` on the same line, separated by a semicolon. The one fact the test exists for, the reason "TrxID not found", sits at the far right of a very long line.

The cause is that `let` is used only to avoid naming an id. Scope functions are pleasant when they shorten a null check or a small transformation, but here the lambda's result is thrown away and the only gain is one fewer `val`. A named local says the same thing in the order it happens: take an id, build the record, store it under that id.

The smallest fix would be to introduce that local inside each test and leave the constructor calls in place. That removes the implicit `it`, yet the nulls and the bare 1 stay in the test body, where they distract from the scenario. I could try named arguments on the record constructors instead, but the only parameter names these lines show are `min` and `max`. Guessing the others would risk code that does not compile, so I leave the positional order exactly as it stands.

So I move each kind of seeding into a small private function of this class whose parameters are the values a test cares about. `seedDepositMethod` takes a name and a number, `seedWithdrawMethod` a name and its limits, `seedRejectedDeposit` the method, amount, transaction id and reason, and `seedPackage` a name and a price. The fixed filler lives once inside each function, and the call sites use named arguments where a bare literal would be ambiguous. `seedBalance` goes with them because three of the tests set the same user's balance through the same `getValue` lookup.

I considered one generic function that takes a map, a counter name and a factory lambda, since the shape is identical in all four cases. It would shorten the helpers, but the call sites would still carry a lambda with an id parameter and the full constructor call, which is the part I want out of the tests. It would also force me to state a type for the id that these lines never spell out. Separate functions let the compiler infer it from `next`.

Take the deposit scenario as a concrete case. Today the block sets the balance to 100.0 and stores a `MethodRec` with the number "01711111111", two nulls and a final 1 under the id from `next("dmethod")`. Afterwards, `seedBalance(100.0)` sets the same balance and `seedDepositMethod` draws its id from the same counter and passes the same arguments in the same positions. The stored record carries the same values; only the way the test asks for it differs. The comment explaining that the final 1 marks the method active moves next to the constructor call, because that is where the 1 now is.

The rejected request deserves more care. Inside the present `apply`, `reason = "TrxID not found"` assigns the record's property, which is fine with a literal. Once the reason arrives as a function parameter, writing `reason = reason` inside `apply` would refer to the parameter on both sides and fail to compile. I avoid that by building the record into a local `request` and setting `request.status` and `request.reason` explicitly before storing it. For the present input, the result is still an entry with amount 200.0, transaction id "TRX9", status "rejected" and the reason "TrxID not found". The note that it is seeded already rejected becomes the function's own description.

The names `min` and `max` appear twice in the withdraw helper, once as the constructor's argument names and once as the function's parameters. In `min = min`, the left side is the argument label and the right side is the parameter, so 100.0 and 1000.0 reach the record unchanged. I keep them as required parameters with no defaults, so a test about limits has to state its limits.

In the badge test, the balance and the package leave the `server` block, and what remains is the pair of flags requiring both photos. They go on separate lines under the comment that explains them. The balance of 150.0 and the price of 100.0 then sit on two adjacent lines, which makes the later expectation of "Wallet Balance: ৳ 50.00" easy to check by eye. The balance, the package and the flags are now written in separate `server` calls, all before the photo file is created.

The same test reads the result back with `verRequests.values.single().let`, where `it` stands for the request and is dereferenced twice with `!!`. I name it `request` and return the list of its `front` and `selfie` from the same `server` block. I keep `single()` because it also asserts that exactly one request exists, and I keep both `!!` because a missing photo must still fail the test there. The loop that compares the uploaded bytes keeps receiving the same two URLs in the same order.

No new test is needed, since what the existing cases pin down is exactly what must not move. If a helper swapped two strings, the deposit screen would probably not show the "01711111111" its test waits for, and a mistaken reason would break the dialog check. The names `id` and `request` inside the helpers could in principle clash with members of the server object, but locals take precedence in Kotlin, so the lookups stay unambiguous. The helpers are private, so nothing outside this class can come to depend on them.

@@ -51,6 +51,51 @@
         userId = signUpAna(vm.repository)
     }
 
+    /** Sets the wallet balance of the signed-up user. */
+    private fun seedBalance(amount: Double) {
+        server { users.getValue(userId).balance = amount }
+    }
+
+    /** Adds an active deposit method that takes money at [number]. */
+    private fun seedDepositMethod(name: String, number: String) {
+        server {
+            val id = next("dmethod")
+            // The last argument 1 marks the method active, and the wallet lists only active
+            // methods.
+            depositMethods[id] = MethodRec(id, name, number, null, null, 1)
+        }
+    }
+
+    /** Adds a withdraw method with the limits [min] and [max]. */
+    private fun seedWithdrawMethod(name: String, min: Double, max: Double) {
+        server {
+            val id = next("wmethod")
+            withdrawMethods[id] = MethodRec(id, name, "", null, null, 1, min = min, max = max)
+        }
+    }
+
+    /**
+     * Adds a deposit of the signed-up user that is already rejected for [reason], so no approval
+     * flow is needed to reach this state.
+     */
+    private fun seedRejectedDeposit(method: String, amount: Double, trxId: String, reason: String) {
+        server {
+            val id = next("deposit")
+            val request = WalletReqRec(id, userId, 1, method, amount, trxId, "", "", now())
+            request.status = "rejected"
+            request.reason = reason
+            deposits[id] = request
+        }
+    }
+
+    /** Adds a verified badge package that costs [price]. */
+    private fun seedPackage(name: String, price: Double) {
+        server {
+            val id = next("package")
+            packages[id] = PackageRec(id, name, null, price, "month", 1)
+        }
+    }
+
     /** The wallet as the menu opens it, with its deposit and withdraw screens. */
     private fun openWallet() {
         vm.navigateTo(Screen.HOME)
@@ -82,12 +127,8 @@
 
     @Test
     fun depositRequestIsPendingUntilApprovedThenCredited() {
-        server {
-            users.getValue(userId).balance = 100.0
-            // The last argument 1 marks the method active, and the wallet lists only active
-            // methods.
-            next("dmethod").let { depositMethods[it] = MethodRec(it, "bKash", "01711111111", null, null, 1) }
-        }
+        seedBalance(100.0)
+        seedDepositMethod(name = "bKash", number = "01711111111")
         openWallet()
         rule.waitForText("Account ID")
         rule.onNodeWithText("Deposit").performClick()
@@ -115,10 +156,8 @@
 
     @Test
     fun withdrawalOutsideTheLimitsOrOverTheBalanceIsRefused() {
-        server {
-            users.getValue(userId).balance = 300.0
-            next("wmethod").let { withdrawMethods[it] = MethodRec(it, "Nagad", "", null, null, 1, min = 100.0, max = 1000.0) }
-        }
+        seedBalance(300.0)
+        seedWithdrawMethod(name = "Nagad", min = 100.0, max = 1000.0)
         openWallet()
         rule.waitForText("Account ID")
         rule.onNodeWithText("Withdraw").performClick()
@@ -141,13 +180,7 @@
 
     @Test
     fun rejectedRequestShowsItsReason() {
-        server {
-            next("deposit").let {
-                // The deposit is seeded already rejected with a reason, so no approval flow is
-                // needed to reach this state.
-                deposits[it] = WalletReqRec(it, userId, 1, "bKash", 200.0, "TRX9", "", "", now()).apply { status = "rejected"; reason = "TrxID not found" }
-            }
-        }
+        seedRejectedDeposit(method = "bKash", amount = 200.0, trxId = "TRX9", reason = "TrxID not found")
         openWallet()
         rule.waitForText("TrxID: TRX9")
         scrollTo("TrxID: TRX9")
@@ -161,12 +194,13 @@
 
     @Test
     fun badgeRequestUploadsThePhotosAndShowsPending() {
-        server {
-            users.getValue(userId).balance = 150.0
+        seedBalance(150.0)
+        seedPackage(name = "Monthly Blue", price = 100.0)
+        server {
             // Both photos are required, so the first submit, with only the ID front, must fail on
             // the selfie.
-            idCardRequired = true; selfieRequired = true
-            next("package").let { packages[it] = PackageRec(it, "Monthly Blue", null, 100.0, "month", 1) }
+            idCardRequired = true
+            selfieRequired = true
         }
         // Three known bytes let the uploaded files be compared byte for byte afterwards.
         val photo = File(rule.activity.cacheDir, "id.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -183,7 +217,10 @@
         // 150 − 100 for the package = 50.00, taken as soon as the request is made, not on
         // approval.
         rule.waitForText("Wallet Balance: ৳ 50.00")
-        val urls = server { verRequests.values.single().let { listOf(it.front!!, it.selfie!!) } }
+        val urls = server {
+            val request = verRequests.values.single()
+            listOf(request.front!!, request.selfie!!)
+        }
         // Each stored URL is cut at "/media/" to get the server's file key; both photos come from
         // the same picked file, so both must hold the same three bytes.
         for (url in urls) assertArrayEquals(byteArrayOf(1, 2, 3), server { files.getValue(url.substringAfter("/media/")).second })
